The frame title of the alter wizard is unreliable. Asking the wizard to display the title for the intro, select, edit or options page does nothing, so the title of whichever page was shown before stays up. For the other pages the caption and number are typed out by hand, apart from where the pages are added, and can drift from the real page order. Every page of this wizard should get its own caption and its correct position in the title. Titles that are right today must stay exactly the same, and pages from elsewhere must still leave the title alone.

displayTitle is a chain of instanceof tests, and each branch spells out the whole frame title again. It recognises six page classes: impact script, destination, schema map question, schema map, job and shuttle. createWizard, however, adds ten pages. The intro, select, edit and options pages fall through to the last branch, whose comment says the page is not one of ours. For those four that comment is simply wrong.

The effect follows directly from the code. If displayTitle receives the shuttle page, the title carries message 9245 and the number 3. If it then receives the select page, as could happen when stepping back, nothing is set and the frame still claims to be on page 3 with the shuttle caption. The edit page builds a title of its own with TotalPages, so some pages probably work around this themselves, but the wizard should not depend on it.

The second weakness is duplication. For each of the six pages that displayTitle recognises, the caption's message id appears once in the addPage call and again in the title code, and the intro id 3002 appears in the createWizard title as well. The page numbers are string literals such as "6" and "9", except for the job page, which borrows TotalPages as its number. Nothing connects any of these to the positions at which the pages are added, so moving a page would leave wrong numbers behind without any complaint from the compiler.

The smallest fix would be four more branches in the same style. That would cure the missing titles, but it would add four more copies of a five-line concatenation and four more literals. Since the cause of the gap is that every page needs its own handwritten block, I prefer to remove that requirement and let a page be described by its index alone.

So I split the job into three questions. Which index does this page have, which caption belongs to that index, and how is a title assembled from them. displayTitle then asks for the index and sets the title if there is one. createWizard uses the same assembly for its initial title with IntroPage, so there is exactly one place in this class where messages 3001, 0007, 0006 and 0008 are put together.

The number shown becomes the index plus one. That matches today's literals, because the pages are added in index order starting from zero. The shuttle page is index 2 and shows 3, the destination page is sixth and shows 6, and the job page has JobPage equal to 9 and shows 10. The special use of TotalPages as the job page's own number therefore disappears without changing what appears on screen.

For the caption I use a switch over the page constants rather than an array of ids. An array would be shorter, but it would be one more list whose order has to agree with the constants. With a switch, each id sits beside the name of its page, and a duplicate case is rejected by the compiler. An index with no case throws IllegalArgumentException, which can only happen if somebody adds a page constant and forgets its caption.

The addPage calls take their captions from the same lookup. This matters as much as the title itself: if only the title used it, the ids would still live in two places. The text passed to each constructor is unchanged, since the lookup calls getMessage with the same id and the same false argument. The order of the calls, the extra empty string given to the pages that take one, and the map list argument all stay as they are.

To find the index of a page I considered comparing it with getPage for each position, which would avoid naming classes. I do not want to rely on that, because displayTitle might be called while the wizard is still being filled, and getPage may then fail for positions that are not there yet. Testing the class works at any moment, and it is how the present code recognises pages. I also keep the six existing tests ahead of the four new ones and in their present order, so no page that is recognised today can be claimed by a different test.

Take the impact script page as a worked example. At present its branch produces message 3001, message 0007, message 6006, message 0006, then 9, message 0008 and 10. Under the new code its index is 8, the caption lookup gives 6006, and 8 plus 1 gives 9, so the string is identical. The parentheses around the addition are essential, because in a string concatenation the index and the 1 would otherwise be appended one after the other and read as 81.

Now the options page. At present displayTitle reaches the final branch and leaves the frame as it was. Under the new code the index is 4, the caption is message 3011 and the number is 5 of 10. In the same way the intro page gets 3002 with 1, the select page 3005 with 2 and the edit page 3009 with 4. This is the one difference a caller can notice, and it is the one that is wanted.

Two inputs must keep doing nothing. A page class that does not belong to this wizard matches no test, and neither does null, because instanceof is false for null. Both give the NoPage value of -1, and displayTitle returns without touching the title. Checking for that value before assembling the title also means the exception in the caption lookup is never reached from here.

I leave the total alone. The schema map page starts out hidden, so a user may go from page 7 to page 9, and one could argue that the count should follow visibility. That would change titles that are correct by today's convention, and it would disagree with the edit page, which appends TotalPages to its own title. TotalPages keeps its name, value and access for that reason.

A test should pass one page of each class to displayTitle and compare the whole title with the expected caption and the numbers 1 to 10. It should also check that null and a foreign page leave a previously set title in place, and that the title after createWizard equals the one for the intro page. Going from the shuttle page back to the select page is the case most worth pinning, since there the stale title is plainly wrong today.

@@ -92,6 +92,9 @@
   // TotalPages: Total pages for this wizard.
   final static int TotalPages = 10;
 
+  // NoPage: index reported for a page that does not belong to this wizard
+  private final static int NoPage = -1;
+
   // DataMembers
 
   Target            m_currService = null;
@@ -249,50 +252,44 @@
     m_deployObject = new VtzDeployWizardObject(this);
 
     // Create the wizard pages
-    keepPage( (VtzBaseWizardPage) wizard.addPage(new VtzaIntroPage   (new EwtContainer(), getMessageBundle().getMessage("3002",false), this)));
+    keepPage( (VtzBaseWizardPage) wizard.addPage(new VtzaIntroPage   (new EwtContainer(), alterPageTitle(IntroPage), this)));
     // Pages are appended in index order, for example the shuttle page here becomes index 2
     // (ShuttlePage).
-    keepPage( (VtzBaseWizardPage) wizard.addPage(new VtzaSelectPage  (new EwtContainer(), getMessageBundle().getMessage("3005",false), this)));
-    keepPage( (VtzBaseWizardPage) wizard.addPage(new VtzaShuttlePage (new EwtContainer(), getMessageBundle().getMessage("9245",false), this)));
+    keepPage( (VtzBaseWizardPage) wizard.addPage(new VtzaSelectPage  (new EwtContainer(), alterPageTitle(SelectPage), this)));
+    keepPage( (VtzBaseWizardPage) wizard.addPage(new VtzaShuttlePage (new EwtContainer(), alterPageTitle(ShuttlePage), this)));
     ((VtzaShuttlePage)getPage(ShuttlePage)).saveWizard(this);
-    keepPage( (VtzBaseWizardPage) wizard.addPage(new VtzaEditPage    (new EwtContainer(), getMessageBundle().getMessage("3009",false), this)));
-    keepPage( (VtzBaseWizardPage) wizard.addPage(new VtzaOptionsPage (new EwtContainer(), getMessageBundle().getMessage("3011",false), this)));
+    keepPage( (VtzBaseWizardPage) wizard.addPage(new VtzaEditPage    (new EwtContainer(), alterPageTitle(EditPage), this)));
+    keepPage( (VtzBaseWizardPage) wizard.addPage(new VtzaOptionsPage (new EwtContainer(), alterPageTitle(OptionsPage), this)));
 
     // Destination and schema map pages
-    keepPage( (VtzBaseWizardPage) wizard.addPage(new VtzoDestinationDbWizardPage   (new EwtContainer(), getMessageBundle().getMessage("6001",false), "", this)));
+    keepPage( (VtzBaseWizardPage) wizard.addPage(new VtzoDestinationDbWizardPage   (new EwtContainer(), alterPageTitle(DestinationPage), "", this)));
     ((VtzoDestinationDbWizardPage)getPage(DestinationPage)).saveDeployObject(m_deployObject);
     ((VtzoDestinationDbWizardPage)getPage(DestinationPage)).saveWizard(this);
 
-    keepPage( (VtzBaseWizardPage) wizard.addPage(new VtzoSchemaMapQWizardPage(new EwtContainer(), getMessageBundle().getMessage("6003",false), "", this)));
+    keepPage( (VtzBaseWizardPage) wizard.addPage(new VtzoSchemaMapQWizardPage(new EwtContainer(), alterPageTitle(SchemaMapQPage), "", this)));
     ((VtzoSchemaMapQWizardPage)getPage(SchemaMapQPage)).saveDeployObject(m_deployObject);
     ((VtzoSchemaMapQWizardPage)getPage(SchemaMapQPage)).saveWizard(this);
 
     // The schema map page gets the deploy object's diff list through getMapList and starts hidden,
     // and only createSchemaMapWizardPage makes it visible.
-    keepPage( (VtzBaseWizardPage) wizard.addPage(new VtzoSchemaMapWizardPage(new EwtContainer() , getMessageBundle().getMessage("6004",false), "", this, this.getMapList())));
+    keepPage( (VtzBaseWizardPage) wizard.addPage(new VtzoSchemaMapWizardPage(new EwtContainer() , alterPageTitle(SchemaMapPage), "", this, this.getMapList())));
     ((VtzoSchemaMapWizardPage)getPage(SchemaMapPage)).saveDeployObject(m_deployObject);
     ((VtzoSchemaMapWizardPage)getPage(SchemaMapPage)).saveWizard(this);
     ((VtzoSchemaMapWizardPage)getPage(SchemaMapPage)).setVisible(false);
 
 
-    keepPage( (VtzBaseWizardPage) wizard.addPage(new VtzoImpactScriptWizardPage(new EwtContainer(), getMessageBundle().getMessage("6006",false), "", this)));
+    keepPage( (VtzBaseWizardPage) wizard.addPage(new VtzoImpactScriptWizardPage(new EwtContainer(), alterPageTitle(ImpactScriptPage), "", this)));
     ((VtzoImpactScriptWizardPage)getPage(ImpactScriptPage)).saveWizard(this);
 
     // Job page
-    keepPage( (VtzBaseWizardPage) wizard.addPage(new VtzoJobWizardPage(new EwtContainer(), getMessageBundle().getMessage("3013",false), "", this)));
+    keepPage( (VtzBaseWizardPage) wizard.addPage(new VtzoJobWizardPage(new EwtContainer(), alterPageTitle(JobPage), "", this)));
     ((VtzoJobWizardPage)getPage(JobPage)).saveWizard(this);
 
     // Flag no previous page exists
     previousPage = IntroPage;
 
-    // The title is built from messages 3001 and 0007, the intro page title 3002, message 0006,
-    // page number 1, message 0008 and TotalPages (10), the same pattern that displayTitle and
-    // VtzaEditPage use.
-    setTitle( getMessageBundle().getMessage("3001",false) +
-              getMessageBundle().getMessage("0007",false) +
-              getMessageBundle().getMessage("3002",false) +
-              getMessageBundle().getMessage("0006",false) + "1" +
-              getMessageBundle().getMessage("0008",false) + TotalPages);
+    // The wizard opens on the intro page, so the frame starts with that page's title.
+    setAlterTitle(IntroPage);
 
     // Set the application frame icon
     Image i = getImageBundle().getImage( "1600" );
@@ -624,49 +621,79 @@
   }
 
   /**
-   * Gives each page class its one-based page number in the title, for example the impact script
-   * page becomes page 9 of 10. The job page uses TotalPages as its number, so it shows 10 of 10.
+   * Shows the caption and the one-based number of the given page in the frame title, for example
+   * the impact script page becomes page 9 of 10. All pages added by createWizard are covered.
    */
   public void displayTitle(VtzBaseWizardPage page) {
-     if ( page instanceof VtzoImpactScriptWizardPage) {
-          setTitle( getMessageBundle().getMessage("3001",false) +
-          getMessageBundle().getMessage("0007",false) +
-          getMessageBundle().getMessage("6006",false) +
-          getMessageBundle().getMessage("0006",false) + "9" +
-          getMessageBundle().getMessage("0008",false) + TotalPages);
-     } else if ( page instanceof VtzoDestinationDbWizardPage)   {
-       setTitle( getMessageBundle().getMessage("3001",false) +
+    int index = alterPageIndex(page);
+
+    // Not one of our pages.  Leave title alone.
+    if ( index != NoPage )
+      setAlterTitle(index);
+  }
+
+  /**
+   * Builds the frame title for the page at the given index. The number shown is the index plus
+   * one, so it follows the order of the page constants.
+   */
+  private void setAlterTitle(int index) {
+    setTitle( getMessageBundle().getMessage("3001",false) +
               getMessageBundle().getMessage("0007",false) +
-              getMessageBundle().getMessage("6001",false) +
-              getMessageBundle().getMessage("0006",false) + "6" +
+              alterPageTitle(index) +
+              getMessageBundle().getMessage("0006",false) + (index + 1) +
               getMessageBundle().getMessage("0008",false) + TotalPages);
-     } else if ( page instanceof VtzoSchemaMapQWizardPage )   {
-       setTitle( getMessageBundle().getMessage("3001",false) +
-              getMessageBundle().getMessage("0007",false) +
-              getMessageBundle().getMessage("6003",false) +
-              getMessageBundle().getMessage("0006",false) + "7" +
-              getMessageBundle().getMessage("0008",false) + TotalPages);
-     }  else if ( page instanceof VtzoSchemaMapWizardPage)  {
-       setTitle( getMessageBundle().getMessage("3001",false) +
-              getMessageBundle().getMessage("0007",false) +
-              getMessageBundle().getMessage("6004",false) +
-              getMessageBundle().getMessage("0006",false) + "8" +
-              getMessageBundle().getMessage("0008",false) + TotalPages);
-     }   else if ( page instanceof VtzoJobWizardPage )  {
-       setTitle( getMessageBundle().getMessage("3001",false) +
-              getMessageBundle().getMessage("0007",false) +
-              getMessageBundle().getMessage("3013",false) +
-              getMessageBundle().getMessage("0006",false) + TotalPages +
-              getMessageBundle().getMessage("0008",false) + TotalPages);
-     }  else if ( page instanceof VtzaShuttlePage )  {
-       setTitle( getMessageBundle().getMessage("3001",false) +
-              getMessageBundle().getMessage("0007",false) +
-              getMessageBundle().getMessage("9245",false) +
-              getMessageBundle().getMessage("0006",false) + "3" +
-              getMessageBundle().getMessage("0008",false) + TotalPages);
-     }   else {
-      // Not one of our pages.  Leave title alone,
-    }
+  }
+
+  /**
+   * Returns the caption of the page at the given index. Both the pages themselves and the frame
+   * title take their caption from here.
+   */
+  private String alterPageTitle(int index) {
+    String id;
+
+    switch ( index ) {
+      case IntroPage:        id = "3002"; break;
+      case SelectPage:       id = "3005"; break;
+      case ShuttlePage:      id = "9245"; break;
+      case EditPage:         id = "3009"; break;
+      case OptionsPage:      id = "3011"; break;
+      case DestinationPage:  id = "6001"; break;
+      case SchemaMapQPage:   id = "6003"; break;
+      case SchemaMapPage:    id = "6004"; break;
+      case ImpactScriptPage: id = "6006"; break;
+      case JobPage:          id = "3013"; break;
+      default:
+        throw new IllegalArgumentException("No caption for page index " + index);
+    }
+    return getMessageBundle().getMessage(id,false);
+  }
+
+  /**
+   * Returns the index of the given page, or NoPage if it is not a page of this wizard. The class
+   * is tested instead of searching the page list, so this also works while pages are being added.
+   */
+  private int alterPageIndex(VtzBaseWizardPage page) {
+    if ( page instanceof VtzoImpactScriptWizardPage )
+      return ImpactScriptPage;
+    if ( page instanceof VtzoDestinationDbWizardPage )
+      return DestinationPage;
+    if ( page instanceof VtzoSchemaMapQWizardPage )
+      return SchemaMapQPage;
+    if ( page instanceof VtzoSchemaMapWizardPage )
+      return SchemaMapPage;
+    if ( page instanceof VtzoJobWizardPage )
+      return JobPage;
+    if ( page instanceof VtzaShuttlePage )
+      return ShuttlePage;
+    if ( page instanceof VtzaIntroPage )
+      return IntroPage;
+    if ( page instanceof VtzaSelectPage )
+      return SelectPage;
+    if ( page instanceof VtzaEditPage )
+      return EditPage;
+    if ( page instanceof VtzaOptionsPage )
+      return OptionsPage;
+    return NoPage;
   }
 
     /**
